The six money coins can only be found in the mod's own money tab. Players browsing the vanilla Ingredients tab, where the mod's other crafting materials already appear, never see them. The coins should also be listed there, in the same order as in the money tab.

Today the money tab's displayItems lambda accepts GOLDMONEY, SILVERMONEY, COPPERMONEY, NETHERITEMONEY, EMERALDMONEY and DIAMONDMONEY one by one. The vanilla-tab handler's INGREDIENTS branch accepts only DIAMOND, MUKA and DROSH. So the coins exist in one place only. A player who treats them as trade materials and looks in Ingredients finds nothing, even though the mod already spreads its other items across vanilla tabs. BOCHKAMEDA already shows that listing one item in two tabs is an accepted pattern in this file.

The simplest fix would be to copy the six accept calls into the INGREDIENTS branch. That would leave two hand-kept lists that can drift apart in content or order. I prefer a small private helper that takes a CreativeModeTab.Output and accepts the six coins in the current order. The money tab lambda then calls it with its tabData. The INGREDIENTS branch calls it with the BuildCreativeModeTabContentsEvent, which in NeoForge implements CreativeModeTab.Output and so exposes the same accept methods. Adding a seventh coin later then means touching one list.

The money tab's contents and order must stay exactly as they are. Something elsewhere in the program expects the ids goldmoney, silvermoney, coppermoney, netheritemoney, emeraldmoney, diamondmoney in that order from MONEY. The helper keeps that order, so the expectation holds. The doc comment says items appear "in the order they are accepted below", which will no longer point at the lambda, so I reword it to refer to the helper. Having a coin in two tabs should not duplicate it in creative search, since the search tab probably de-duplicates stacks, as it already must for BOCHKAMEDA. A test should pin the money tab order unchanged and check that the Ingredients tab now ends with the six coins.

As an example, the Ingredients tab currently receives DIAMOND, MUKA, DROSH from this mod. Afterwards it receives DIAMOND, MUKA, DROSH, GOLDMONEY, SILVERMONEY, COPPERMONEY, NETHERITEMONEY, EMERALDMONEY, DIAMONDMONEY. The money tab still yields the same six coins in the same order as before.

@@ -22,17 +22,23 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "villager_plus");
 	/**
 	 * The title uses a translation key, so the name shown comes from the language files; items
-	 * appear in the tab in the order they are accepted below.
+	 * appear in the tab in the order acceptMoney accepts them.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MONEY = REGISTRY.register("money", () -> CreativeModeTab.builder()
-			.title(Component.translatable("item_group.villager_plus.money")).icon(() -> new ItemStack(VillagerPlusModItems.GOLDMONEY.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(VillagerPlusModItems.GOLDMONEY.get());
-				tabData.accept(VillagerPlusModItems.SILVERMONEY.get());
-				tabData.accept(VillagerPlusModItems.COPPERMONEY.get());
-				tabData.accept(VillagerPlusModItems.NETHERITEMONEY.get());
-				tabData.accept(VillagerPlusModItems.EMERALDMONEY.get());
-				tabData.accept(VillagerPlusModItems.DIAMONDMONEY.get());
-			}).build());
+			.title(Component.translatable("item_group.villager_plus.money")).icon(() -> new ItemStack(VillagerPlusModItems.GOLDMONEY.get())).displayItems((parameters, tabData) -> acceptMoney(tabData)).build());
+
+	/**
+	 * Accepts the six money items in a fixed order; shared by the money tab and the vanilla
+	 * ingredients tab so both list the same coins in the same order.
+	 */
+	private static void acceptMoney(CreativeModeTab.Output output) {
+		output.accept(VillagerPlusModItems.GOLDMONEY.get());
+		output.accept(VillagerPlusModItems.SILVERMONEY.get());
+		output.accept(VillagerPlusModItems.COPPERMONEY.get());
+		output.accept(VillagerPlusModItems.NETHERITEMONEY.get());
+		output.accept(VillagerPlusModItems.EMERALDMONEY.get());
+		output.accept(VillagerPlusModItems.DIAMONDMONEY.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -55,6 +61,8 @@
 			tabData.accept(VillagerPlusModItems.DIAMOND.get());
 			tabData.accept(VillagerPlusModItems.MUKA.get());
 			tabData.accept(VillagerPlusModItems.DROSH.get());
+			// The money items are also listed here, after the other ingredients.
+			acceptMoney(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(VillagerPlusModBlocks.VB.get().asItem());
 		}
